A category without a title shows its name in the list, but tapping that row opens the category screen with a missing or empty title. The opened screen should receive the same text the row shows, so users can tell which category they entered.

The row binding and the tap handler disagree about what a category's title is. When a row is bound, the code reads "title" and, if that is empty, uses "name" instead. The tap handler reads "title" too but puts it into the intent untouched, although the comment above the extras says CategoryActivity receives the display title under Title. The cause is that the fallback lives only in the row code, so the second reader of the same field never got it.

Take a category whose name is "sport" and whose title is unset. Today its row reads "sport", while the intent carries "sport" under TAG and null under Title; with an empty string stored as the title, the extra is an empty string. With the change, Title carries "sport" in both cases. A category named "sport" with the title "Sport Faces" sends "Sport Faces" before and after, and its row text does not move either.

I could copy the same emptiness check into the tap handler, but two copies of one rule is how this gap arises. I prefer a single private method on the fragment that resolves the display title, called from both the tap handler and the row binding. The adapter is an inner class of the fragment, so it can call that method directly. Having CategoryActivity fall back from Title to TAG would also be possible, but it would leave this sender contradicting its own comment, and whether that activity already copes with an empty title still has to be checked.

TAG must keep carrying the raw name, since the activity probably uses it to find the category's faces. If both fields are unset, the result is null, which is what the row already gets today. A test should pin the Title extra for an unset, an empty and a filled title, compare each with the row's text, and confirm that TAG is the name every time.

@@ -166,13 +166,25 @@
         if(!isAdded())return;
         ParseObject object=adapter.getItem(position);
         String name=object.getString("name");
-        String title=object.getString("title");
+        String title=getDisplayTitle(object);
         Intent intent=new Intent(getActivity(), CategoryActivity.class);
         // CategoryActivity receives the category's name under TAG and its display title under
         // Title.
         intent.putExtra("TAG",name);
         intent.putExtra("Title",title);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the title to show for a category, on its row and on the screen the row opens. Falls
+     * back to the category's name when no title is set.
+     */
+    private String getDisplayTitle(ParseObject category) {
+        String title=category.getString("title");
+        if(StringUtils.isEmpty(title)){
+            title=category.getString("name");
+        }
+        return title;
     }
 
     private class CategoryAdapter extends ParseQueryAdapter<ParseObject> {
@@ -223,11 +235,7 @@
                     Picasso.with(getActivity()).load(thumbnail.getUrl()).noPlaceholder().into(preview);
                 }
             }
-            String title=object.getString("title");
-            // Falls back to the category's name when no title is set.
-            if(StringUtils.isEmpty(title)){
-                title=object.getString("name");
-            }
+            String title=getDisplayTitle(object);
             TextView titleTextView = (TextView) v.findViewById(R.id.item_category_name_textview);
             titleTextView.setText(title);
             TextView timestampView = (TextView) v.findViewById(R.id.item_category_count_textview);
